The saved-video preview screen does not keep its playback state. If the user switches to another app and comes back, the video stays paused even when it was playing, so they have to press play again. If the screen is recreated, for example after a rotation, the video starts over from the beginning, and it also starts playing even when the user had paused it. The preview should continue where it was and in the state it was in: playing if it was playing, paused if the user paused it, at the same position.

Right now onCreate builds a fresh player every time, prepares it with the saved file, turns on endless repeat and sets play-when-ready to true without any condition. onPause only sets play-when-ready to false, and its own comment admits that nothing sets it back. There is no onResume and no onSaveInstanceState, so whatever the player was doing is lost at both of the points where the screen goes away.

That causes two separate problems. The first is returning to the screen from the background: the player still exists, but it stays paused because onPause was its last instruction. The second is recreation. Android destroys and rebuilds the activity on a rotation, or after the process is killed in the background, and onCreate then ignores savedInstanceState completely, so the video starts at zero and plays. For example, rotating the phone 12 seconds into the video currently restarts it at 0 ms. Rotating it after pausing at 5 seconds currently restarts it at 0 ms and plays it. After the change, the first case seeks to 12000 ms and keeps playing, and the second seeks to 5000 ms and stays paused.

I need one piece of remembered state, whether the video was playing when the screen was left, which I call playingWhenLeft. onPause reads simpleExoPlayer.getPlayWhenReady() before it pauses. That value reflects what the user chose with the PlayerView controls, so a video the user paused on purpose is not restarted behind their back. onResume sets play-when-ready to true only when that flag is set. On first launch the field defaults to true, which matches today's autoplay. The unconditional setPlayWhenReady(true) in onCreate becomes setPlayWhenReady(playingWhenLeft), so a screen that was paused before recreation comes back paused.

For recreation, onSaveInstanceState stores the current position as a long and the play flag as a boolean. onCreate reads both before it builds the player and calls seekTo only when the stored position is above zero, so a first launch does nothing extra. I considered keeping the player alive across configuration changes by declaring them in the manifest, but that is a decision for the whole app and outside this class. It also would not help when the process is killed. The saved-state bundle handles both cases and stays inside this activity. The keys are private constants in this class, and nothing outside reads them.

The tricky part is the order of callbacks. On newer platforms onSaveInstanceState runs after onStop, but on older ones it can run before or after onPause. If it runs after onPause, the player is already paused and the answer is in playingWhenLeft. If it runs before, the player has not been touched yet and the answer is simpleExoPlayer.getPlayWhenReady(). The flag could be stale from an earlier trip to the background, though. Suppose the user left while it was playing, came back, then paused with the controls. To handle that, onResume clears playingWhenLeft after using it, because while the screen is showing, the player's own play-when-ready is the true state. With that reset, saving playingWhenLeft OR getPlayWhenReady() is correct in both orders. In each order one of the two values carries the answer and the other is false.

Let me check that reset against the normal sequence. onCreate sets play-when-ready from the flag. onResume runs right after it, may set true again (which does nothing), then clears the flag. onPause always writes the flag before the next onResume, so clearing it never loses information. Repeat mode is all, so the player never reaches an ended state that would change getPlayWhenReady on its own.

I declare onResume and onSaveInstanceState public, the same as the existing onPause override. Widening access is always allowed, and it stays compatible if the helper base class already overrides them as public. onResume and onSaveInstanceState call super first, as onPause does. onDestroy still releases the player last. onSaveInstanceState goes after onDestroy in the file, but that has no effect on call order.

The class comment at the top says the player is "built and started in onCreate" and describes only pause and release, so I update it to describe resuming and kept state. The comment in onPause about playback never resuming becomes false and is replaced. The comment above setPlayWhenReady in onCreate is adjusted to mention the restored paused case.

The launching helper starts the activity with a new intent, and the existing Robolectric test calls buildActivity(...).setup(), which runs create, start and resume with no saved state. The player therefore still starts with play-when-ready true and at position zero, as before. The intent extras, the title handling, the share button and the file URI are all unchanged.

A test should pin down four things. After setup, pause and resume, getPlayWhenReady is true again. After setup, setPlayWhenReady(false) as if from the controls, then pause and resume, it stays false. Saving instance state after seeking produces a bundle whose position matches getCurrentPosition. Building a new activity with that bundle via Robolectric's create(bundle) path gives a player that is paused when the saved flag was false.

@@ -1,8 +1,10 @@
 /*
  * Plays the video file saved by the creation flow in a looping ExoPlayer and offers a share
  * button. The path and the optional effect come from the intent, and the effect only sets the
- * title. The player is built and started in onCreate, paused in onPause and released in onDestroy,
- * so it lives exactly as long as the activity.
+ * title. The player is built in onCreate, paused in onPause, continued in onResume if it was
+ * playing when the screen was left, and released in onDestroy, so it lives exactly as long as the
+ * activity. Position and play state are kept in the saved state, so a recreated screen picks up
+ * where the previous one stopped.
  */
 package com.evnora.musicvideo.SS_Activity;
 
@@ -37,6 +39,14 @@
      * File path from the intent, used both for playback and for sharing.
      */
     String savedPath;
+    /**
+     * Whether the video was playing when the screen was last left. It is filled in onPause or from
+     * the saved state, applied in onResume and then cleared, because while the screen is shown the
+     * player itself holds the answer.
+     */
+    boolean playingWhenLeft = true;
+    private static final String STATE_POSITION = "save_video_position";
+    private static final String STATE_PLAYING = "save_video_playing";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,14 @@
             ((TextView) findViewById(R.id.title)).setText(effect.getName());
         }
 
+        long startPosition = 0;
+        if (savedInstanceState != null) {
+            // The activity is being recreated, for example after a rotation: pick up where the
+            // previous instance stopped instead of starting over.
+            startPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            playingWhenLeft = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         simpleExoPlayer = ExoPlayerFactory.newSimpleInstance(this, new DefaultTrackSelector());
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, getString(R.string.app_name)));
         // The saved file is turned into a file uri for the extractor source, which the data source
@@ -56,8 +74,11 @@
         simpleExoPlayer.prepare(new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.fromFile(new File(savedPath))));
         // The whole video repeats without end.
         simpleExoPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
-        // Playback starts as soon as the source is ready.
-        simpleExoPlayer.setPlayWhenReady(true);
+        if (startPosition > 0) {
+            simpleExoPlayer.seekTo(startPosition);
+        }
+        // Playback starts as soon as the source is ready, unless it was paused before recreation.
+        simpleExoPlayer.setPlayWhenReady(playingWhenLeft);
         ((PlayerView) findViewById(R.id.pv_video_player)).setPlayer(simpleExoPlayer);
 
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
@@ -75,10 +96,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Continue only what was playing when the screen was left; a video the user paused stays
+        // paused.
+        if (playingWhenLeft) {
+            simpleExoPlayer.setPlayWhenReady(true);
+        }
+        // From here until the next onPause the player's own play-when-ready is the truth.
+        playingWhenLeft = false;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // This only pauses; nothing shown here sets play-when-ready back to true, so playback does
-        // not resume on its own when the screen returns.
+        // Remember whether the video was playing, so onResume can continue it when the screen
+        // returns.
+        playingWhenLeft = simpleExoPlayer.getPlayWhenReady();
         simpleExoPlayer.setPlayWhenReady(false);
     }
 
@@ -88,4 +122,13 @@
         // After release the player can no longer be used, so this has to be the last call on it.
         simpleExoPlayer.release();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, simpleExoPlayer.getCurrentPosition());
+        // Depending on the platform this runs before or after onPause; one of the two values holds
+        // the answer, and the other is false.
+        outState.putBoolean(STATE_PLAYING, playingWhenLeft || simpleExoPlayer.getPlayWhenReady());
+    }
 }
